A building's footprint today depends only on how many buildings were created before it, because every instance takes its seed from a shared counter. A caller cannot ask for one particular shape, and calling randomize again stacks new rectangles on top of the old ones. Callers should be able to choose a building's shape by seed, at construction or later, and always get that exact shape.

Today the only constructor creates the fragment list, sets the layer to LAYER_MAP+3 and calls randomize with the static randomSeed. It then adds 100, so the first building gets 7, the second 107, the third 207. That makes shapes repeatable only as a whole sequence. If one more building is created earlier, for example because a POI is built before a SimpleBuilding, every later building changes shape. randomize is public, so it looks like a way to pick a new shape. But its own comment admits that it appends to the list and never clears it. A second call therefore adds more rectangles, and the bounds are then worked out over the already normalized old fragments mixed with the raw new ones.

I want a second constructor that takes a seed and does everything the current one does, without touching the shared counter. The no-arg constructor then delegates with this(randomSeed) and adds 100 afterwards. Passing a static field as an argument to an explicit constructor call is legal. This keeps the existing order of seeds exactly as it is, so both existing callers that use new BuildingElement() get the same shapes as now. I prefer this to a static setter for randomSeed. Resetting the counter would still tie one building's shape to how the others are created, and it would change shapes elsewhere in the map. A seed per instance is local and predictable.

For changing the shape after construction, the simplest fix is for randomize to clear fragments before it generates new ones. Then randomize(seed) means "this element now has the shape for seed", whatever it had before. In the constructors the list is still empty at that point, so the clear changes nothing for them. The bounding pass that follows only sees the new fragments. That is what makes the rescale into the unit square correct again on a second call. The comment about appending becomes false and has to go. The comment on randomSeed that says each constructor adds 100, and the class header that says footprints come from a static counter, both need correcting as well.

Two examples. new BuildingElement(207) now gives the same fragments as the third no-arg building, and the next no-arg building still gets whatever seed the counter holds, because the seeded constructor leaves randomSeed alone. Calling randomize(7) twice on one element currently leaves twice the number of fragments the seed asks for on top of those from construction: (int)(Util.getSeededRandom(7) * 4) + 2 of them per call, with mixed coordinates. With the clear, the second call leaves exactly the same fragments as the first.

A test should build two elements with the same seed and compare their fragment min and max vectors. It should check that a no-arg element created after a seeded one still gets the seed the counter would have given it anyway. It should also call randomize with the same seed twice and assert that the fragment count and coordinates stay the same, with the combined bounds still from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a building footprint from several overlapping random rectangles in unit coordinates. Each
  * footprint is seeded from a static counter, so every new building gets a different shape in a
- * repeatable order. queueForRender maps each rectangle into the given box and queues it as a fill
- * plus a border 2 units larger one layer down, using BoxElement's render and outline color.
+ * repeatable order, unless the caller passes its own seed to get a fixed shape. queueForRender
+ * maps each rectangle into the given box and queues it as a fill plus a border 2 units larger one
+ * layer down, using BoxElement's render and outline color.
  */
 package com.valnetro.graphics.drawable;
 
@@ -18,17 +19,25 @@
     ArrayList<Fragment> fragments;
 
     /**
-     * Shared by all instances; each constructor uses the current value and then adds 100, so
-     * buildings get seeds 7, 107, 207 and so on in creation order.
+     * Shared by all instances; the no-argument constructor uses the current value and then adds
+     * 100, so such buildings get seeds 7, 107, 207 and so on in creation order.
      */
     private static int randomSeed = 7;
 
     public BuildingElement(){
+        this(randomSeed);
+        randomSeed+= 100;
+    }
+
+    /**
+     * Builds the footprint from the given seed without advancing the shared counter, so the same
+     * seed always gives the same shape no matter how many buildings were created before.
+     */
+    public BuildingElement(int seed){
         this.fragments = new ArrayList<Fragment>();
         // This keeps the fragment borders at 102, above the map and below map objects.
         this.layer = LAYER_MAP+3;
-        this.randomize(randomSeed);
-        randomSeed+= 100;
+        this.randomize(seed);
     }
 
     public void randomize(int seed){
@@ -42,6 +51,9 @@
         float rangeMaxX = 0;
         float rangeMaxY = 0;
 
+        // Replace any previous shape, so randomize(seed) always leaves exactly the shape for seed.
+        fragments.clear();
+
         for(int i=0;i<size;i++){
             // reject fragments that are too thin in either direction
             do {
@@ -50,7 +62,6 @@
                 maxX = (float) Util.getSeededRandom(++seed);
                 maxY = (float) Util.getSeededRandom(++seed);
             }while(Math.abs(minX - maxX) < 0.2 || Math.abs(minY - maxY) < 0.2);
-            // Appends to the existing list, which randomize does not clear.
             fragments.add(new Fragment(minX, minY, maxX, maxY));
         }
 
